The holiday check for an arbitrary lunar date gives wrong answers whenever the loaded date falls in a leap month. It looks at the leap flag of the loaded date, not of the date being asked about. So while the loaded date is in a leap month, no day of any other month counts as a holiday. Examples are the 5th of month 5 after a leap fourth month, or New Year's Day after a leap twelfth month.

Holidays in a neighbouring month should be recognised no matter where the loaded date sits. Callers that know the leap status of the date they ask about should be able to supply it. Results for the loaded date itself should not change.

isHolidayOn takes a day and a month, wraps month 0 to 12 and month 13 to 1, and asks isNewYear, isDragonBoat and isMidAutumn. Each of those three compares the day and month against a fixed holiday and then requires !isLeapMonth. isLeapMonth is a field that describes the loaded date, set by initYear when the day offset lands in the month after leapMonth. The comment above the three checks says so openly: they use the loaded date's flag, not the passed date's, so no day counts while in a leap month.

For isHoliday that is exactly right. It passes dayOfMonth and monthIndex, the loaded date itself, so the loaded flag is the flag of the date in question. A day numbered 5/5 in a leap fifth month is not the Dragon Boat festival, and the check correctly rejects it.

isHolidayOn is different. The wrap at 0 and 13 only makes sense if callers pass monthIndex minus or plus one, probably to mark holidays on days of the previous or next lunar month around the loaded one. For such a date the loaded isLeapMonth says nothing.

Take a loaded date in leap month 4, so leapMonth is 4, monthIndex is 4 and isLeapMonth is true. isHolidayOn(5, 5) reaches isDragonBoat(5, 5), which returns 5 == 5 && 5 == 5 && !true, that is false. Yet the month after a leap fourth month is the ordinary fifth month, and its 5th is the festival. A second case: a year with leap month 12 and the loaded date inside it. isHolidayOn(1, 13) wraps to month 1, and isNewYear(1, 1) returns false for the same reason. The first day of the next year is then not marked.

The fix needs the leap status of the date being asked about. There are two sources for it. When the caller passes the loaded month's own number, the loaded flag is the best guess, and it is what happens today. When the caller passes a different number, the date lies in another month. The plain reading of a bare number is then a regular month. So the two-argument isHolidayOn computes that status before wrapping: it is isLeapMonth when monthOfDate equals monthIndex, otherwise false. The comparison has to come before the wrap. Otherwise a 0 turned into 12 could wrongly match a loaded leap month 12. With the new rule, isHolidayOn(5, 5) in the first example sees 5 ≠ 4, treats the date as regular, and returns true. isHolidayOn(1, 13) in the second example sees 13 ≠ 12 and returns true.

A bare month number cannot always tell which month is meant. With a leap first month, the month before a loaded second month is that leap month, but a caller passing 1 cannot say so. For such callers I add a public three-argument isHolidayOn that takes the leap status of the date explicitly. The two-argument form delegates to it. The wrap and the three holiday tests live only in the three-argument form.

I considered just dropping the leap test from the three predicates and adding !isLeapMonth inside isHoliday. That would change what isNewYear, isDragonBoat and isMidAutumn return for existing callers while the loaded date is in a leap month, and those methods are public. Instead each predicate gets a three-argument overload that tests the given flag. The two-argument form passes isLeapMonth, so its results stay as they are and isHoliday needs no change. The comment above the checks is now false as written. It will describe both forms: the two-argument checks follow the loaded flag, the three-argument checks follow the flag passed in, and no day of a leap month counts as a holiday.

Callers see only one difference. The two-argument isHolidayOn now reports holidays in other months while the loaded date is in a leap month. When monthOfDate equals monthIndex it still uses isLeapMonth, as before. When the loaded date is not in a leap month, the computed status is false, which matches the !isLeapMonth result today. isHoliday and the two-argument predicates return what they return now.

Tests should pin down four cases. With the loaded date in leap month 4, isHolidayOn(5, 5) must be true, and isHolidayOn(5, 5, true) must be false. With the loaded date in leap month 12, isHolidayOn(1, 13) must be true. With the loaded date in a leap month 5, isHolidayOn(5, 5) must stay false, because the month number matches and the loaded flag applies. A loaded non-leap date on the 15th of month 8 must still satisfy both isHoliday and isHolidayOn(15, 8).

@@ -305,6 +305,20 @@
 
     public boolean isHolidayOn(int dayOfDate, int monthOfDate)
     {
+        // The loaded month's number takes the loaded leap flag; any other number (including 0
+        // or 13 before wrapping) is taken as a regular month. Callers that know a neighbouring
+        // month is a leap month pass that with the three-argument form.
+        boolean leapOfDate = (monthOfDate == monthIndex) && isLeapMonth;
+
+        return isHolidayOn(dayOfDate, monthOfDate, leapOfDate);
+    }
+
+    /**
+     * Same as isHolidayOn(dayOfDate, monthOfDate), with the leap status of the date given by
+     * the caller instead of derived from the loaded date.
+     */
+    public boolean isHolidayOn(int dayOfDate, int monthOfDate, boolean leapOfDate)
+    {
         // Wraps one step past either end, so callers can pass month 0 or 13 from a neighbouring
         // month.
         if (monthOfDate < 1) {
@@ -313,27 +327,44 @@
             monthOfDate = 1;
         }
 
-        return isNewYear(dayOfDate, monthOfDate) || isDragonBoat(dayOfDate, monthOfDate) ||
-            isMidAutumn(dayOfDate, monthOfDate);
-    }
-
-    /**
-     * All three checks use isLeapMonth of the loaded date, not of the date passed in, so no day
-     * counts while in a leap month.
+        return isNewYear(dayOfDate, monthOfDate, leapOfDate) ||
+            isDragonBoat(dayOfDate, monthOfDate, leapOfDate) ||
+                isMidAutumn(dayOfDate, monthOfDate, leapOfDate);
+    }
+
+    /**
+     * The two-argument checks use isLeapMonth of the loaded date, as isHoliday needs. The
+     * three-argument checks use the leap status passed in. Either way no day of a leap month
+     * counts.
      */
     public boolean isNewYear(int dayOfDate, int monthOfDate)
     {
-        return (dayOfDate == 1 && monthOfDate == 1 && !isLeapMonth);
+        return isNewYear(dayOfDate, monthOfDate, isLeapMonth);
+    }
+
+    public boolean isNewYear(int dayOfDate, int monthOfDate, boolean leapOfDate)
+    {
+        return (dayOfDate == 1 && monthOfDate == 1 && !leapOfDate);
     }
 
     public boolean isDragonBoat(int dayOfDate, int monthOfDate)
     {
-        return (dayOfDate == 5 && monthOfDate == 5 && !isLeapMonth);
+        return isDragonBoat(dayOfDate, monthOfDate, isLeapMonth);
+    }
+
+    public boolean isDragonBoat(int dayOfDate, int monthOfDate, boolean leapOfDate)
+    {
+        return (dayOfDate == 5 && monthOfDate == 5 && !leapOfDate);
     }
 
     public boolean isMidAutumn(int dayOfDate, int monthOfDate)
     {
-        return (dayOfDate == 15 && monthOfDate == 8 && !isLeapMonth);
+        return isMidAutumn(dayOfDate, monthOfDate, isLeapMonth);
+    }
+
+    public boolean isMidAutumn(int dayOfDate, int monthOfDate, boolean leapOfDate)
+    {
+        return (dayOfDate == 15 && monthOfDate == 8 && !leapOfDate);
     }
 
     // define lookup months
